A diet plan carries its total energy in kcal, but carbohydrate, protein and fat only as percentages of it. Anyone who wants to show how much protein a plan really provides has to do the arithmetic alone and know how much energy a gram of each nutrient gives, so two screens can easily disagree. A plan should be able to tell the energy and the weight in grams of each of the three, in whole numbers, and the same conversion should work for a single meal's kcal and percentage. Existing values, and what a plan stores, stay as they are.

The plan holds four related numbers: kcal for the energy of all meals together, and carbs, protein and fat as percentages of that energy. The comment above kcal even works an example, saying that with kcal 1800 and carbs 30 carbohydrate makes up 540 kcal. That sum exists only in prose, though. The accessors return the raw fields, so getCarbs gives 30 and nothing in the class gives 540.

The three fields also carry no comment of their own. An int called protein on a recipe is easily read as grams, and only the class comment says that it is a percentage. A reader who lands on the field or on getProtein can miss that. I want the unit written at each field, next to the way to obtain the amounts.

The callers show why this matters. The recipe detail screen hands carbs, protein and fat straight to its nutrition block, and the timer list prints the kcal figure with its unit. If either wants to say how many grams of protein a plan contains, it has to combine both numbers and bring its own factor for energy per gram. That knowledge belongs beside the figures, because the meaning of the percentages is defined here.

The factors are the usual rounded ones of food labelling: 4 kcal per gram for carbohydrate and for protein, 9 for fat. I put them in a small nested enum, Macro, since the class already keeps its fixed sets of values as nested enums. It differs from those in one respect that deserves a comment: its number is an amount of energy and not a code, and two constants share the 4, so looking a constant up by value would make no sense. I therefore give it no fromValue.

Macro offers two conversions. toKcal takes an energy figure and a percentage and gives the kcal of that share. It is static because the answer does not depend on which nutrient is meant. toGrams is an instance method because it divides by the constant's own factor. Both accept plain numbers instead of a plan, so a meal's own kcal and percentage can go through them too. The header comment says that each FastingMealPlan has such figures, and tying the conversion to the plan object would leave meals without it.

On the plan itself I add six short methods, carbsKcal and carbsGrams and the same pair for protein and fat, each placed after the accessors of its field. A single method taking a Macro would be shorter, but it would need a switch from constant to field, and the class names every property separately elsewhere. A screen also reads better with proteinGrams() than with a call that takes a selector.

The names deliberately lack the get prefix. This class looks like a bean that is filled from a server response, and probably some mapper reads and writes it. A mapper that works from getters would treat getCarbsGrams as a further property and could start sending it. A field-based one would do the same with stored amounts. Methods without the prefix and without backing fields avoid both, so whatever is written out for a plan today stays the same.

Storing the amounts has a second drawback. setKcal and setCarbs are independent setters, so cached grams would go stale as soon as one of them is called, unless every setter recalculated. Working the figures out on request costs one multiplication and a division or two, and always reflects the current fields.

Rounding is where two screens would most easily diverge, so it should be settled in one place. Take kcal 1800 with carbs 30, protein 25 and fat 45. Today the getters give 1800, 30, 25 and 45 and nothing more. With the new methods carbohydrate comes to 540 kcal and 135 g. Protein comes to 450 kcal and 113 g, since 450 divided by 4 is 112.5 and Math.round takes the half upwards. Fat comes to 810 kcal and 90 g. The getters themselves still return the same four values.

Grams must not be derived from the already rounded kcal. With kcal 1750 and carbs 33 the share is exactly 577.5 kcal, which carbsKcal reports as 578. Dividing that 578 by 4 gives 144.5 and would round to 145, whereas the true quotient is 144.375 and the right answer is 144. For that reason both conversions start from a private helper that returns the unrounded share as a double, and each rounds only once, at its end.

The same plan shows a limit I accept. With 33, 33 and 34 percent of 1750 the shares are 577.5, 577.5 and 595, reported as 578, 578 and 595, which add up to 1751. Making one nutrient absorb the difference would force the sum, but it would misreport that nutrient, and it would assume that the percentages always total 100, which these int fields do not enforce. I would rather have each figure correct to the nearest unit and say in the comment that the sum can be off slightly.

Other edge values need no special branch. A plan with kcal 0, or with a percentage of 0, gives 0 for both amounts, which suits an object that has not been filled yet. The helper converts kcal to double before multiplying, so a large figure cannot overflow int on the way. Percentages outside 0 to 100 are taken as they come, just as the setters accept them. Refusing them here would turn odd data into an exception on a screen that copes with it today.

The kcal figure covers all meals, and therefore the grams do as well. They are neither per meal nor per serving, and the comments on the methods should say so, because a nutrition table on a recipe is often read per serving. Dividing by servings would be a different feature with its own questions, such as what a serving count of 0 means, so I leave it to the caller. The header and the class comment also gain a mention of the derived amounts, so that they still describe the class fully.

A test should pin down the 1800 kcal plan for all three nutrients, which covers both factors and the upward half at 112.5. It should also hold the 1750 kcal case with 33 percent, expecting 578 kcal together with 144 g, since that pair fails as soon as someone computes grams from rounded energy. A plan left at its defaults should give 0 throughout. Finally, calling setKcal after reading the grams and reading them again should show the new amount, which guards against a later attempt to cache it. If a serialisation test exists for this model, it is worth checking that its output has no additional properties.

@@ -4,6 +4,8 @@
  * Category, Status and Type map int codes to constants. Category and Status return null for an
  * unknown code, while Type falls back to ALL, so callers null-check the first two. The plan's kcal
  * covers all meals in mealPlans, each a FastingMealPlan with its own kcal and percentages.
+ * Macro turns such a percentage into kcal and grams; carbsKcal, carbsGrams and their protein and
+ * fat counterparts apply it to the plan's own figures.
  * FastingWindow is a nested bean holding the daily fasting hours.
  */
 package cn.belvatix.be.model.fasting.diet;
@@ -12,6 +14,7 @@
 
 /**
  * A meal plan (recipe). kcal is the energy of all meals; carbs, protein and fat are percentages of it.
+ * What each of them amounts to in kcal and in grams is worked out on request and never stored.
  */
 public class FastingDietPlan {
     private int id;
@@ -64,8 +67,17 @@
      * Energy of all meals together; with kcal 1800 and carbs 30, carbohydrate makes up 540 kcal.
      */
     private int kcal;
+    /**
+     * Percentage of kcal, not grams; see carbsKcal and carbsGrams for the amounts.
+     */
     private int carbs;
+    /**
+     * Percentage of kcal, not grams; see proteinKcal and proteinGrams for the amounts.
+     */
     private int protein;
+    /**
+     * Percentage of kcal, not grams; see fatKcal and fatGrams for the amounts.
+     */
     private int fat;
     /**
      * Liked by the current user.
@@ -238,6 +250,24 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Energy from carbohydrate in all meals together, to the nearest kcal. Each nutrient is rounded
+     * on its own, so the three figures can add up to slightly more or less than kcal.
+     *
+     * Like the other derived amounts it has no get prefix, so that it is not taken for a stored
+     * property of the plan.
+     */
+    public int carbsKcal() {
+        return Macro.toKcal(kcal, carbs);
+    }
+
+    /**
+     * Carbohydrate in all meals together, to the nearest gram; not per meal and not per serving.
+     */
+    public int carbsGrams() {
+        return Macro.CARBS.toGrams(kcal, carbs);
+    }
+
     public int getProtein() {
         return protein;
     }
@@ -246,12 +276,40 @@
         this.protein = protein;
     }
 
+    /**
+     * Energy from protein in all meals together, to the nearest kcal.
+     */
+    public int proteinKcal() {
+        return Macro.toKcal(kcal, protein);
+    }
+
+    /**
+     * Protein in all meals together, to the nearest gram; not per meal and not per serving.
+     */
+    public int proteinGrams() {
+        return Macro.PROTEIN.toGrams(kcal, protein);
+    }
+
     public int getFat() {
         return fat;
     }
 
     public void setFat(int fat) {
         this.fat = fat;
+    }
+
+    /**
+     * Energy from fat in all meals together, to the nearest kcal.
+     */
+    public int fatKcal() {
+        return Macro.toKcal(kcal, fat);
+    }
+
+    /**
+     * Fat in all meals together, to the nearest gram; not per meal and not per serving.
+     */
+    public int fatGrams() {
+        return Macro.FAT.toGrams(kcal, fat);
     }
 
     public boolean isLikeStatus() {
@@ -345,6 +403,47 @@
     }
 
     /**
+     * The nutrients that supply the energy of a plan or a meal. The number is the energy of one
+     * gram and not a code; two constants share it, so there is no fromValue here.
+     */
+    public enum Macro {
+        CARBS(4),
+        PROTEIN(4),
+        FAT(9);
+
+        private final int kcalPerGram;
+
+        Macro(int kcalPerGram) {
+            this.kcalPerGram = kcalPerGram;
+        }
+
+        public int getKcalPerGram() {
+            return kcalPerGram;
+        }
+
+        /**
+         * The given percentage of kcal, to the nearest kcal; the same for every nutrient.
+         */
+        public static int toKcal(int kcal, int percent) {
+            return (int) Math.round(share(kcal, percent));
+        }
+
+        /**
+         * Grams of this nutrient that supply the given percentage of kcal, to the nearest gram;
+         * 30 percent of 1800 kcal is 135 g of CARBS but 60 g of FAT.
+         */
+        public int toGrams(int kcal, int percent) {
+            // Starts from the unrounded share: 33 percent of 1750 kcal is 577.5 kcal or 144 g of
+            // CARBS, while the rounded 578 kcal would give 145 g.
+            return (int) Math.round(share(kcal, percent) / kcalPerGram);
+        }
+
+        private static double share(int kcal, int percent) {
+            return (double) kcal * percent / 100;
+        }
+    }
+
+    /**
      * Codes 1 to 5 are diet kinds and 6 to 9 are list groupings such as shared, private, starred
      * and weekly; no constant has code 0.
      */
